Every ordinary push notification currently ends in an error log. The push handler assumes that each message carries a custom payload: a JSON object with a "topic" field. Plain notifications have no such payload, and custom messages may carry no topic. In both cases the handler treats the message as a failure and logs an exception. This hides real problems, such as a custom payload that is not valid JSON. Messages without a topic should be accepted quietly as plain notifications and leave the notification service untouched. Only a malformed payload should still be reported as an error.

Today onMessage parses the "body" extra into a UMessage, logs its parts and tracks the click. It then builds a new JSONObject straight from message.custom and calls getString("topic") on it. Everything sits in one try block, and the catch logs e.getMessage() through the error logger. The comment above the parsing says so directly: if the topic is missing, getString throws and the catch skips the service step.

The trouble is that "no topic" is not an exceptional case for a push handler. Many pushes are plain notifications with a title and text, and their custom field is probably empty or absent. Take custom equal to "". new JSONObject("") throws a JSONException, which is logged as an error, and nothing else happens. Take custom equal to {"foo":1}. Parsing succeeds, getString("topic") throws, and that is also logged as an error. If custom is null, constructing the JSONObject probably fails with a NullPointerException, whose message may well be null, so the log entry says almost nothing. In all three cases the service is correctly left alone. But the error log fills with noise, and a genuinely broken command payload cannot be told apart from a normal notification.

I want three outcomes. A message with no payload, or with a payload that has no usable topic, is a plain notification: log it at debug level and leave the service as it is. A payload that is present but is not a JSON object is a real fault: log it as an error and include the payload. A payload with a topic goes on to the existing start and stop branches unchanged.

I'll move the topic lookup into a small private static helper, readTopic. It returns null when the message carries no command. It returns null for a null or blank custom string without trying to parse it. When a JSONObject parses, it uses opt("topic") and accepts the value only if it is a non-empty String. It catches JSONException itself, logs the offending payload and returns null. onMessage then checks for null, writes a debug line and returns early from inside the try. The existing topic log and both comparisons stay where they are. The topic != null guards in the conditions become redundant but remain harmless, so I leave them alone rather than touch lines the fix does not need.

I considered switching to optString("topic", null) in place. On Android's JSONObject, though, a JSON null value comes back as the string "null" rather than the fallback, which is why I prefer the instanceof check on opt. I also considered keeping everything inline with a second try around the custom parsing. That would nest exception handling inside the existing try and make onMessage harder to follow than a named helper with a clear contract.

The change leaves several things untouched. Click tracking still happens before the topic lookup, so every parsed message is tracked, exactly as before. A body that is not JSON still fails in the UMessage construction and reaches the original catch. The topic is not trimmed or case-folded, so the accepted command strings stay exactly "appName:startService" and "appName:stopService". A numeric topic used to be coerced to a string by getString; it is now ignored. It could never have matched either command, so the service behaves the same. The new catch needs an import of org.json.JSONException. The header comment and the inline comment both describe the old failure path, so both have to be reworded to match.

Some examples under the new lines. Custom "" returns null from readTopic, gives a debug line saying the service is left as is, and logs no error. Custom {"foo":1} behaves the same. Custom {"topic":"appName:startService"} returns that string, is logged as the topic, and starts NotificationService when ServiceUtil reports it is not running, just as today. Custom "not json" now produces an error line that contains the payload, instead of only the exception message.

A test should build the service the way the existing Robolectric test does, with MyPushIntentService built from an intent and then started. It should deliver bodies whose custom field is empty, lacks "topic", or carries the start topic. Then it should check that a service start is requested only in the last case, and that no exception escapes in the first two.

@@ -2,7 +2,10 @@
  * Handles incoming push messages. It parses the "body" extra as JSON into a UMessage, logs its
  * parts, and reports the click. It then reads a "topic" from the custom JSON payload to start or
  * stop NotificationService. A start happens only when the service is not already running, and a
- * stop only when it is. Any parse or lookup failure is caught and logged by its message.
+ * stop only when it is. A message whose custom payload is empty or has no "topic" string is
+ * treated as a plain notification and leaves the service alone; a custom payload that is not a
+ * JSON object is logged as an error. Any other parse or lookup failure is caught and logged by
+ * its message.
  */
 package com.solvifen.accounting;
 
@@ -13,6 +16,7 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengBaseIntentService
@@ -33,11 +37,15 @@
 			com.umeng.a.a.a.d(TAG, "text=" + message.text); // 通知内容
 			UTrack.getInstance(getApplicationContext()).trackMsgClick(message);
 
-			// The custom field must itself be a JSON object with a "topic" string. If it is
-			// missing, getString throws and the catch skips the service step, though the click was
-			// already tracked.
-			JSONObject customObj = new JSONObject(message.custom);
-			String topic = customObj.getString("topic");
+			// Only custom messages whose payload is a JSON object with a "topic" string control
+			// the notification service. Plain notifications carry no such payload; they are left
+			// alone here rather than reported as failures.
+			String topic = readTopic(message.custom);
+			if (topic == null)
+			{
+				com.umeng.a.a.a.d(TAG, "no topic, notification service left as is");
+				return;
+			}
 			com.umeng.a.a.a.d(TAG, "topic=" + topic); // 自定义topic
 			// the topic starts or stops the notification service
 			if (topic != null && topic.equals("appName:startService"))
@@ -66,4 +74,31 @@
 			com.umeng.a.a.a.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the "topic" string of a custom payload, or null when the message carries no
+	 * command: the payload is empty, has no "topic", or its "topic" is not a non-empty string.
+	 * A payload that is present but is not a JSON object is logged as an error.
+	 */
+	private static String readTopic(String custom)
+	{
+		if (custom == null || custom.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Object value = new JSONObject(custom).opt("topic");
+			if (value instanceof String && ((String) value).length() > 0)
+			{
+				return (String) value;
+			}
+			return null;
+		}
+		catch (JSONException e)
+		{
+			com.umeng.a.a.a.e(TAG, "custom is not a JSON object: " + custom);
+			return null;
+		}
+	}
 }
